In the messages list, the empty-search row, the retry header, the suggestions block and the footer have no identity beyond their position. When contacts arrive or the suggestions block disappears, the footer becomes a different item to the list and can lose its state. No fixed item, here or on the food screen, declares what kind of content it holds, so unrelated sections are treated as interchangeable for reuse. Every fixed item on both screens should keep a stable identity and be reused only for itself. Content, order, contact rows and existing food keys must stay the same.

The messages layout adds its contact rows with `lazyColumn.items(size, key, contentType, ...)`, so each row has a key and a content type. The items around the rows get neither. The empty-search row, the retry header, the suggestions block and the footer all go through `lazyColumn.item(content = ...)`. When no key is given, Compose uses the item's position in the list as its key.

Position is a poor identity here, because the footer follows content of varying length. With 3 contacts the footer sits at index 3, and when a fourth contact loads it sits at index 4. To the `LazyColumn`, the unkeyed item at index 3 is gone and a new one exists at index 4. Anything remembered inside the footer is dropped, although the user still sees the same footer.

The branch without contacts has the same problem in a sharper form. With `flag` true and an empty `items` list, the retry header is at index 0, the suggestions block at index 1 and the footer at index 2. If `flag` then turns false and `items` stays empty, the condition `flag || !items!!.isEmpty()` fails and the block goes away. The footer moves to index 1 and inherits the key that belonged to the suggestions block a moment earlier.

With explicit keys, the same two states read differently. The first holds `RETRY_HEADER`, `SUGGESTIONS` and `FOOTER`, and the second holds `RETRY_HEADER` and `FOOTER`. The column sees one item removed and one item moved, which is exactly what happened. In the contacts example, the footer is `FOOTER` at index 3 and still `FOOTER` at index 4, so its state survives the move.

The food layout is in better shape, because nine of its ten items already have string keys. What it lacks is the content type. Compose treats all items with a null content type as compatible, so the composition kept from `insights` may be handed to `cardMicronutrients` when that card scrolls into view. The two have different content, so there is little to reuse, and the retained `insights` composition is lost to the section that could have used it.

A content type that is unique to each section fixes that. Every section appears at most once, so the key itself is a suitable content type, and there is no second set of names to invent and keep in step. The composition retained for `insights` can then only go back to `insights`. The cost is that Compose may keep a few more inactive compositions, because it limits them per content type. With ten sections on the food screen and at most three fixed items in any one messages list, I accept that.

For the messages keys I considered plain strings, as the food layout uses. The difference is that the fixed messages items share a list with contact rows, whose keys are computed elsewhere and are probably strings or numbers taken from the contact. A duplicate key makes a lazy list throw, so I want keys that cannot equal a contact key. Entries of a private enum give that guarantee without any prefix convention.

The key type must also be something Android can store in a `Bundle`, because the list saves item state under its key. Enum entries are `Serializable`, so they qualify, while a bare `object` marker would not. The food layout has no computed rows beside its sections, so strings remain fine there. I keep the nine existing strings exactly as they are, including the mixed naming of `cardMainNutrients` and `report_problem`, since saved item state may be stored under them.

The tenth food item, the one driven by `footerHeightInDp`, has no key today. It always lands at index 9, because the nine calls before it are unconditional, so its position is stable in practice. I still give it the key `footerHeight`. That way it also gets a content type of its own, and it would not change identity if a section were ever made conditional. The comment saying that this item has no key has to change with it.

Passing key and content type at fourteen separate calls would repeat each name and make a missed one likely. I therefore route all fixed items through a small private extension on `LazyListScope` called `section`, which passes its key as both arguments to `item`. `MessagesComposables.emptySearchItem` and `MessagesComposables.footerItem` are ready-made content and use it directly. The other twelve need wrapping first, so an overload takes the group key and the lambda object, calls `composableLambdaInstance` and performs the cast.

That overload also removes the repeated `as @Composable LazyItemScope.() -> Unit` from those twelve calls and leaves one place for it. The cast is unchecked today and stays unchecked, so the comment on the overload states what the caller must supply. The integer group keys, such as -1246321657 for `headerContent`, stay with the same content, and `true` is still passed as the tracked argument. The composables therefore receive what they receive now.

One side effect deserves attention. A lazy list keeps its scroll position by the key of the first visible item. If the footer happens to be that item when contacts load above it, the list now follows the footer, whereas today it stays at the same index. This needs a footer scrolled to the very top, which is probably rare with short content, and following the visible item is the usual behaviour for keyed lists. Contact rows already work this way, since they carry keys.

Callers are unaffected at compile time. The messages screen builds this object through the ten-argument constructor, and neither constructor changes, nor do the public fields or `caseIndex`. The enum and both helpers are private, so nothing new becomes part of the API. The branch conditions also stay as they are, so each `uiState` yields the same items in the same order as before.

A test should run `invoke` against a recording `LazyListScope` and check the keys and content types of the fixed items. For messages, it should cover a non-empty contact list, an empty search, and the retry header with and without suggestions, with `FOOTER` last each time. For food, it should expect ten distinct keys in the present order, ending in `footerHeight`, each equal to its content type. A Compose UI test could also hold remembered state in a footer while the contact count goes from 3 to 4, which is the case that fails today.

@@ -28,6 +28,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.lazy.LazyItemScope
 import profilemodel.Profile
+
+/**
+ * Identifies the fixed items of the messages list. Enum entries serve as keys because they can be
+ * stored with the saved state of an item and can never equal the key of a contact row in the same
+ * list.
+ */
+private enum class MessagesSection {
+    /** The row shown when a search finds nothing. */
+    EMPTY_SEARCH,
+
+    /** The header wired to the retry callback, shown when there are no contacts. */
+    RETRY_HEADER,
+
+    /** The optional block of suggested profiles below the retry header. */
+    SUGGESTIONS,
+
+    /** The footer that ends the list in every branch. */
+    FOOTER,
+}
 
 /**
  * Fields are reused across both layouts. For example, onAction holds an item-action callback for
@@ -131,33 +150,40 @@
                     // click callbacks.
                     lazyColumn.items(size, key, contentType, composableLambdaInstance(802480018, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit)
                 } else if (ui.isSearching()) {
-                    lazyColumn.item(content = MessagesComposables.emptySearchItem as @Composable LazyItemScope.() -> Unit)
+                    lazyColumn.section(
+                        MessagesSection.EMPTY_SEARCH,
+                        MessagesComposables.emptySearchItem as @Composable LazyItemScope.() -> Unit,
+                    )
                 } else {
                     // When not searching and there are no contacts, a header wired to the retry
                     // callback is shown.
                     val retry = onRetry as () -> Unit
                     val header = ScreenContentLambda(2, retry)
-                    lazyColumn.item(content = composableLambdaInstance(-1989863736, true, header) as @Composable LazyItemScope.() -> Unit)
+                    lazyColumn.section(MessagesSection.RETRY_HEADER, -1989863736, header)
 
                     val flag = this.flag
                     // The cast to a non-null List rejects null, so data must hold a list here even
                     // when the flag is set.
                     val items = data as List<Profile>
                     // The suggestion block appears when the flag is set or the profile list is
-                    // non-empty.
+                    // non-empty. It can come and go while the screen is open, which shifts the
+                    // footer by one position, so neither may be identified by its index.
                     if (flag || !items!!.isEmpty()) {
                         val select = onSelect as (String) -> Unit
                         val action = onAction as (Boolean, Profile) -> Unit
                         val close = onClose as () -> Unit
                         val selected = selection as Set<String>
                         val content = SearchItemContent(flag, items, selected, select, action, close, 0)
-                        lazyColumn.item(content = composableLambdaInstance(1329873827, true, content) as @Composable LazyItemScope.() -> Unit)
+                        lazyColumn.section(MessagesSection.SUGGESTIONS, 1329873827, content)
                     }
                 }
 
                 // The footer is appended in every branch of case 0, after whichever content was
-                // chosen.
-                lazyColumn.item(content = MessagesComposables.footerItem as @Composable LazyItemScope.() -> Unit)
+                // chosen. Its key keeps it the same item however many rows precede it.
+                lazyColumn.section(
+                    MessagesSection.FOOTER,
+                    MessagesComposables.footerItem as @Composable LazyItemScope.() -> Unit,
+                )
             }
 
             else -> {
@@ -175,16 +201,18 @@
                 val footerHeightInDp = selection as MutableState<*>
 
                 // Each section has a fixed string key, which lets the column keep a section's
-                // state across recompositions. The order of these calls is the on-screen order.
-                lazyColumn.item("headerContent", content = composableLambdaInstance(-1246321657, true, FoodScreenLambda(screenState, 7)) as @Composable LazyItemScope.() -> Unit)
-
-                lazyColumn.item("mainContent", content = composableLambdaInstance(943637552, true, ComposeContentLambda(23, foodViewModel, screenState)) as @Composable LazyItemScope.() -> Unit)
-
-                lazyColumn.item("macrosContent", content = composableLambdaInstance(113988559, true, ComposeLambdaWrapper(user, screenState, foodViewModel, 22)) as @Composable LazyItemScope.() -> Unit)
-
-                lazyColumn.item("insights", content = composableLambdaInstance(-715660434, true, FoodScreenLambda(screenState, 8)) as @Composable LazyItemScope.() -> Unit)
-
-                lazyColumn.item("macroDashboard", content = composableLambdaInstance(-1545309427, true, FoodScreenLambda(screenState, 9)) as @Composable LazyItemScope.() -> Unit)
+                // state across recompositions. The same string is the section's content type, so
+                // sections with different layouts never reuse each other's compositions. The order
+                // of these calls is the on-screen order.
+                lazyColumn.section("headerContent", -1246321657, FoodScreenLambda(screenState, 7))
+
+                lazyColumn.section("mainContent", 943637552, ComposeContentLambda(23, foodViewModel, screenState))
+
+                lazyColumn.section("macrosContent", 113988559, ComposeLambdaWrapper(user, screenState, foodViewModel, 22))
+
+                lazyColumn.section("insights", -715660434, FoodScreenLambda(screenState, 8))
+
+                lazyColumn.section("macroDashboard", -1545309427, FoodScreenLambda(screenState, 9))
 
                 // The two nutrient cards receive the same dialog and estimation state objects, so
                 // a change made through one card is seen by the other.
@@ -192,7 +220,7 @@
                     user!!, screenState!!, draletoAnalytics, showNutrientEstimatedByDraletoDialog as MutableState<Boolean>,
                     customEstimatedText as MutableState<String?>, customEstimatedUnit as MutableState<String?>, detailState as MutableState<String?>, 0,
                 )
-                lazyColumn.item("cardMainNutrients", content = composableLambdaInstance(1920008876, true, mainNutrients) as @Composable LazyItemScope.() -> Unit)
+                lazyColumn.section("cardMainNutrients", 1920008876, mainNutrients)
 
                 val flag = this.flag
                 // This card differs from the main nutrient card only by also taking the flag.
@@ -200,18 +228,39 @@
                     user!!, flag, screenState!!, draletoAnalytics, showNutrientEstimatedByDraletoDialog as MutableState<Boolean>,
                     customEstimatedText as MutableState<String?>, customEstimatedUnit as MutableState<String?>, detailState as MutableState<String?>, 0,
                 )
-                lazyColumn.item("cardMicronutrients", content = composableLambdaInstance(1090359883, true, micronutrients) as @Composable LazyItemScope.() -> Unit)
-
-                lazyColumn.item("ingredients_allergens", content = composableLambdaInstance(260710890, true, IngredientsAllergensLambda(user, screenState, draletoAnalytics, detailState)) as @Composable LazyItemScope.() -> Unit)
-
-                lazyColumn.item("report_problem", content = composableLambdaInstance(-568938103, true, FoodScreenLambda(screenState, 10)) as @Composable LazyItemScope.() -> Unit)
-
-                // The last item has no key and is driven by the footer height state rather than
-                // the screen state.
-                lazyColumn.item(content = composableLambdaInstance(-1398587096, true, FoodScreenLambda(footerHeightInDp, 6)) as @Composable LazyItemScope.() -> Unit)
+                lazyColumn.section("cardMicronutrients", 1090359883, micronutrients)
+
+                lazyColumn.section("ingredients_allergens", 260710890, IngredientsAllergensLambda(user, screenState, draletoAnalytics, detailState))
+
+                lazyColumn.section("report_problem", -568938103, FoodScreenLambda(screenState, 10))
+
+                // The last item is driven by the footer height state rather than the screen state.
+                lazyColumn.section("footerHeight", -1398587096, FoodScreenLambda(footerHeightInDp, 6))
             }
         }
         return Unit
     }
 
+    /**
+     * Adds one fixed item to the list. The key doubles as the content type, so the item keeps its
+     * identity when items before it come or go, and a composition retained from it is only reused
+     * for the same item. Each key may therefore appear only once per list.
+     */
+    private fun LazyListScope.section(
+        key: Any,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = key, contentType = key, content = content)
+    }
+
+    /**
+     * Wraps a lambda object in a composable lambda with the given group key and adds it as a fixed
+     * item. The cast is unchecked, so the lambda object must be one that composes the content of a
+     * single lazy item.
+     */
+    private fun LazyListScope.section(key: Any, groupKey: Int, lambda: Any) {
+        val content = composableLambdaInstance(groupKey, true, lambda)
+        section(key, content as @Composable LazyItemScope.() -> Unit)
+    }
+
 }
